Entries from the long-format listing come out wrong whenever the file name is not a single word. A name containing spaces is cut to its first word, and that word still loses its last two characters. So "my notes.txt" ends up as an empty name, and a symbolic link "bin -> usr/bin" ends up as "b". There is also no way to tell whether an entry is a directory or a link, because the leading type character is thrown away. Names should come through whole, link targets should be available separately, and the entry type should be exposed.

The constructor splits the line on single spaces, skips empty tokens, and fills fields by counting the non-empty ones. That works for the fixed columns. The mode is one token, and so are the link count, owner, group and size, and the time always has three tokens. The name does not fit this scheme. It is the last column and can contain spaces, yet it is taken from token eight alone, and every later token is ignored.

On top of that, the name token always loses its last two characters. The trailing two characters of the line are probably a CRLF. That trim is only correct when the name is one word sitting at the very end of the line. Take "-rw-r--r-- 1 user staff 120 Mar 3 09:15 my notes.txt\r\n". Token eight is "my", and "my".substring(0, 0) is an empty string, so the entry has no name at all. A link line "lrwxrwxrwx 1 root root 7 Jan 01 12:00 bin -> usr/bin\r\n" gives "b" as the name, and "->" and "usr/bin" are dropped. A directory listing read through this class therefore cannot be trusted for anything other than simple names.

The second gap is the type. The mode loop starts at index 1, so the first character of the permission string ('d', 'l', '-' and so on) is discarded. Callers cannot distinguish a directory from a file without guessing from the size. The mode value itself is fine and should stay as it is: "lrwxrwxrwx" still gives 511, and "-rw-r--r--" still gives 420, as the comment says.

For the name, the obvious move is to glue tokens eight onward back together with single spaces. That is wrong, because the split has already lost information: "a  b" with two spaces would come back as "a b". The honest source of the name is the line itself. So I will keep track of where each token starts in the original string. Splitting on a single space means every token is followed by exactly one separator. The start of token i is therefore the sum of (length + 1) over the tokens before it, counting empty tokens too. For "a  b" the tokens are "a", "" and "b", at positions 0, 2 and 3, which matches the string. Trailing empty strings are dropped by split, but they come after every token I use, so the running position stays correct. I advance the position at the bottom of the loop for every token, empty or not.

When field eight is reached, the name becomes line.substring(position), with the last two characters removed. This is the same trim as today, now applied to the end of the line rather than to a single token. In the common case the two coincide. For "drwxr-x--- 2 user group 4096 Jan 01 12:00 docs\r\n" the rest is "docs\r\n" and the name is "docs", exactly what the existing test of this class expects. The mode 0750, link count 2, owner "user", size 4096 and time "Jan 01 12:00 " also come out as before, because those branches still compute them the same way. For the "my notes.txt" line, the name becomes "my notes.txt" instead of "".

Links need one extra step. For an entry whose type character is 'l', the listing shows "name -> target". I will look for the first " -> " in the computed name. If it is found, the part after it becomes the link target and the part before it becomes the name. The example above then gives name "bin" and target "usr/bin". I only do this for 'l' entries, so an ordinary file whose name happens to contain " -> " keeps it intact. A link line without an arrow leaves the name untouched and the target empty. Splitting on the first arrow is a judgement call, since either side could contain one, but the link name is the part a caller most needs right.

The type character is recorded in the mode branch as tokens[i].charAt(0) before the bit loop. It is guaranteed to exist because the branch only runs for non-empty tokens. I will expose it directly, along with isDirectory and isLink convenience checks and a getter for the link target. The defaults follow the existing field style: '-' for the type and an empty string for the target, so a line too short to reach the mode still yields a plain file entry with empty fields.

Once fieldIndex reaches 9 no branch matches, so the remaining tokens are skipped as they are today. I do not need a break, and the loop shape stays as the file has it. The header comment says the tokens "fill ... name", and the inline comment says only the first name token is kept. Both become false and have to be rewritten. The comment on the mode loop should also say that the first character is now kept as the type rather than just skipped.

One edge case changes slightly. Today a one-character name token throws from substring because its length minus two is negative. Now the rest of the line is at least as long as the token, so that case only throws when the whole remainder is shorter than two characters. That is the same failure for a truly truncated line, and a success when the token is short but the line goes on. Lines whose name is followed by further words used to have those words silently ignored. They are now part of the name, which is the point of the change.

Nothing else in the parsed values moves. The time keeps its trailing space, the size stays an int, and the getters that exist keep their names and return types. Callers that only ever saw single-word names get identical results.

Tests should pin down four things. First, a name with an inner space, and one with a double space, to prove the spacing survives. Second, a symbolic link, checking the name, the target and that isLink is true while isDirectory is false. Third, the existing directory case, checking isDirectory and that getName still returns "docs". Fourth, a regular file whose name contains " -> ", which must stay whole. A mode assertion on the link line (511) would also confirm that capturing the type does not disturb the permission bits.

@@ -1,8 +1,10 @@
 /*
  * Builds a file entry from one long-format directory listing line. The line is split on single
  * spaces and empty tokens are skipped, so runs of spaces act as one separator; the non-empty
- * tokens then fill mode, link count, owner, group, size, three time tokens and name, in that
- * order.
+ * tokens then fill mode, link count, owner, group, size and three time tokens, in that order.
+ * The name is everything from the next non-empty token to the end of the line, spaces included,
+ * minus the last two characters of the line. For a symbolic link ("l" type) a name of the form
+ * "link -> target" is split into the name and the link target.
  */
 package kz.prilano.vista.sftp;
 
@@ -14,15 +16,20 @@
 	private int size = 0;
 	private String time = "";
 	private String name = "";
+	private char type = '-';
+	private String linkTarget = "";
 	
 	public SFTPNode(String line) {
 		String[] tokens = line.split(" ");
 		int fieldIndex = 0;
+		int position = 0;
 		for (int i=0;i<tokens.length;i++) {
 			if (tokens[i].length() > 0) {
 				if (fieldIndex == 0) {
+					// The first character is kept as the entry type ('d', 'l', '-', ...).
+					type = tokens[i].charAt(0);
 					StringBuilder sb = new StringBuilder();
-					// The first character is skipped and each remaining one becomes one bit, '-'
+					// After the type character each remaining one becomes one bit, '-'
 					// giving 0 and anything else 1; "-rw-r--r--" gives 110100100, which is 420.
 					for (int j=1;j<tokens[i].length();j++)
 						if (tokens[i].charAt(j) == '-')
@@ -61,12 +68,23 @@
 									}
 									else
 										if (fieldIndex == 8) {
-											// Only the first name token is kept, minus its last
-											// two characters; any tokens after it are ignored.
-											name = tokens[i].substring(0, tokens[i].length()-2);
+											// The name is the rest of the line from this token on,
+											// so spaces inside it survive; the last two characters
+											// of the line are dropped.
+											String rest = line.substring(position);
+											name = rest.substring(0, rest.length()-2);
+											if (type == 'l') {
+												int arrow = name.indexOf(" -> ");
+												if (arrow >= 0) {
+													linkTarget = name.substring(arrow+4);
+													name = name.substring(0, arrow);
+												}
+											}
 											fieldIndex = fieldIndex + 1;
 										}
 			}
+			// Each token is followed by exactly one separating space in the line.
+			position = position + tokens[i].length() + 1;
 		}
 	}
 	
@@ -98,4 +116,20 @@
 		return name;
 	}
 	
+	public char getType() {
+		return type;
+	}
+	
+	public String getLinkTarget() {
+		return linkTarget;
+	}
+	
+	public boolean isDirectory() {
+		return type == 'd';
+	}
+	
+	public boolean isLink() {
+		return type == 'l';
+	}
+	
 }
